The suggested-contractor model stores both prices as raw strings and gives callers almost nothing usable from them. The offered price can only be read as text. The original price can only be read through a getter that throws on a missing, empty or decimal value. Nothing tells a screen whether the contractor is offering a discount, how large it is, or whether the contractor actually holds the level the order asks for. Every caller has to redo this arithmetic and these checks. The model should answer these pricing and level questions itself, safely, while the existing getters keep behaving exactly as they do now.

Right now this class is a thin Gson record. Every getter hands back its field, with one exception: getService_original_price runs Integer.parseInt on the stored string each time it is called. The servicePrice field is documented as kept raw, and no getter parses it. The contractor_levels list and the order_level string sit next to each other with nothing connecting them. So the class holds everything needed to say what the customer pays, how much the contractor knocks off, and whether the contractor fits the order, but it answers none of those questions.

The cost of that falls on the list adapter. It calls getService_original_price three or four times per row, computes its own reduced price from a percentage, and derives a level from the contractor's level strings with its own helper. Each of those getService_original_price calls can throw a NumberFormatException. That happens when the server omits the key, sends an empty string, or sends something like "45000.5". The offered price in servicePrice is never turned into a number anywhere in the model, so any caller wanting to compare it with the original price has to write its own parsing.

I want the model to grow a small set of derived, non-throwing accessors centred on this record's own data: the two prices, the discount between them, and the level match. I am deliberately leaving getService_original_price alone. Its callers rely on it returning a primitive int, and the adapter does integer arithmetic with it directly. Changing it to return null or zero on bad input would silently change what those rows show, and the comment on it documents the throwing behaviour precisely. So the new behaviour goes in beside it, and the existing method keeps its contract.

The core is one private static helper, parsePriceOrNull. It returns null for a null string, for a string that is empty after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value. I considered being more lenient, for example by stripping thousands separators or truncating decimals. But I have no evidence of what formats the server actually sends. Guessing would invent data, such as turning "45000.5" into 45000. Returning null is honest: the caller learns the price is unknown rather than receiving a made-up number. The only leniency is trimming whitespace. That cannot change the meaning of a well-formed number. It is a small difference from getService_original_price, which would throw on "45000 ", and I am noting it in the docs rather than hiding it.

On top of that helper sit three public price accessors, each returning Integer. getOriginalPriceAmount gives the same value as the existing int getter when parsing succeeds and, unless surrounding whitespace is the only problem, null where that getter would throw. getServicePriceAmount does the same for the offered price, which until now had no numeric form at all. getEffectivePriceAmount is the price the customer ends up paying. It returns the offered price when that parses, falls back to the original price, and returns null only when neither is usable. That fallback order matches the meaning of the fields: a contractor-specific price, if present, overrides the list price.

The discount methods form the second group. hasDiscount is true only when both prices parse, the original is strictly positive, the offered price is not negative, and the offered price is strictly below the original. The positive-original requirement is there because getDiscountPercent divides by the original price, and it rules out a zero original explicitly, although the two offered-price requirements together already exclude one. The non-negative offered requirement keeps a malformed "-5" from producing a discount larger than the price itself. Equal prices mean no discount. A higher offered price also means no discount; I return 0 rather than a negative value, because "discount" is the question being asked.

getDiscountAmount is original minus offered when hasDiscount holds and 0 otherwise. getDiscountPercent multiplies the discount by 100L before dividing by the original, so the arithmetic runs in long. Prices here can be large, since the adapter formats them with a thousands slicer. A price near the top of the int range multiplied by 100 would overflow in int arithmetic. The result is rounded down by integer division. That is the simplest rule to state and test, and it never overstates the saving.

Taking concrete values: with service_original_price "45000" and service_price "40000", the present code gives 45000 from getService_original_price and only the string "40000" from getServicePrice. Under the new accessors, getOriginalPriceAmount gives 45000, getServicePriceAmount gives 40000, getEffectivePriceAmount gives 40000, hasDiscount is true, getDiscountAmount is 5000, and getDiscountPercent is 11, since 500000 divided by 45000 is 11 with a remainder. With service_original_price missing from the JSON and service_price "40000", the present int getter throws NumberFormatException. The new accessors give null for the original, 40000 for the offered and effective prices, false for hasDiscount, and 0 for both discount figures.

The third group is the level match. hasLevel(String) is true when the given level is non-null, the contractor_levels list is non-null, and the list contains the level. qualifiesForOrderLevel simply asks hasLevel(order_level). The comparison is exact string equality through List.contains, so it is case-sensitive and does no trimming. I am keeping it that way because these strings are identifiers from the server, not free text, and loosening the match could wrongly qualify a contractor. The adapter's own level derivation stays where it is. This does not replace it; it gives a direct yes or no to the question the order actually poses.

Several comments become false or incomplete and have to be mended. The class header says every getter returns its field unchanged except the original-price one. That stays true of the plain getters, but the header should also describe the derived helpers and their non-throwing nature. The servicePrice field comment says no getter parses it, which will no longer be true once getServicePriceAmount exists. It needs to say that getServicePrice still returns the raw string while the new accessor reads it as a whole number or null. The comment on service_original_price and the one on its getter remain accurate. I am adding a pointer from the field comment to the lenient alternative so a reader choosing between the two sees both.

Nothing about the stored format changes. The @SerializedName keys, field types and setters stay exactly as they are, so Gson deserialisation of the server response in the activity is unaffected. Every existing getter and setter keeps its signature and result. The new methods are named so that Gson's reflection-based mapping, which works on fields rather than methods, is not affected. The private static helper adds no state to the record.

The edge cases I want tests to pin down are these. On the parse boundary: null, empty, all-whitespace, "45000.5", a value beyond int range, and " 45000 " with surrounding spaces, which should parse to 45000. On the discount boundary: equal prices giving false and 0, offered above original giving false and 0, a zero original giving false, a negative offered price giving false, and a very large original with a small offered price. That last case checks that the percentage is computed without overflow and lands at 99 or below. For levels: a null list, a null order_level, a list containing the order level, and a list containing a differently cased variant, which should not match.

I also want a test asserting that getService_original_price still throws NumberFormatException on "45000.5" and on null. That proves the existing contract is untouched while the new accessors return null for the same inputs. Together these keep the feature from drifting into silently changing what the current list screen shows.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped record for a single suggested contractor: identity, names, code, image, rating,
- * hours, prices, message, customer comments, level strings and the order's level. Every getter
- * returns its field unchanged except getService_original_price, which parses its stored string
- * into an int on each call.
+ * hours, prices, message, customer comments, level strings and the order's level. Every plain
+ * getter returns its field unchanged except getService_original_price, which parses its stored
+ * string into an int on each call. Derived helpers read the stored price strings without
+ * throwing and report the offered price, the price the customer pays, the discount against the
+ * original price, and whether the contractor holds the level the order asks for.
  */
 package ir.galrarix.nazif.Model;
 
@@ -38,7 +40,8 @@
     @Expose
     private Integer nazifActivityHours;
     /**
-     * Kept as the raw JSON string; unlike the original price, no getter parses it.
+     * Kept as the raw JSON string; getServicePrice returns it unchanged, while
+     * getServicePriceAmount reads it as a whole number, or null when it is missing or not one.
      */
     @SerializedName("service_price")
     @Expose
@@ -57,7 +60,7 @@
     private String order_level;
     /**
      * Stored as a string, but the getter below exposes it as an int while the setter still takes a
-     * string.
+     * string. getOriginalPriceAmount reads the same value without throwing.
      */
     @SerializedName("service_original_price")
     @Expose
@@ -71,6 +74,34 @@
         return Integer.parseInt(service_original_price);
     }
 
+    /**
+     * Same value as getService_original_price, but null instead of an exception when the stored
+     * string is missing, blank or not a whole number. Surrounding spaces are ignored.
+     */
+    public Integer getOriginalPriceAmount() {
+        return parsePriceOrNull(service_original_price);
+    }
+
+    /**
+     * The contractor's offered price read from service_price, or null when it is missing, blank or
+     * not a whole number. Surrounding spaces are ignored.
+     */
+    public Integer getServicePriceAmount() {
+        return parsePriceOrNull(servicePrice);
+    }
+
+    /**
+     * The price the customer pays: the offered price when it parses, otherwise the original price,
+     * otherwise null.
+     */
+    public Integer getEffectivePriceAmount() {
+        Integer offered = getServicePriceAmount();
+        if (offered != null) {
+            return offered;
+        }
+        return getOriginalPriceAmount();
+    }
+
     public void setService_original_price(String service_original_price) {
         this.service_original_price = service_original_price;
     }
@@ -83,6 +114,14 @@
         this.contractor_levels = contractor_levels;
     }
 
+    /**
+     * True when the given level appears among contractor_levels by exact, case-sensitive match;
+     * false when the level or the list is null.
+     */
+    public boolean hasLevel(String level) {
+        return level != null && contractor_levels != null && contractor_levels.contains(level);
+    }
+
     public String getOrder_level() {
         return order_level;
     }
@@ -91,6 +130,13 @@
         this.order_level = order_level;
     }
 
+    /**
+     * True when the contractor holds the level this order asks for.
+     */
+    public boolean qualifiesForOrderLevel() {
+        return hasLevel(order_level);
+    }
+
     public Integer getContractorId() {
         return contractorId;
     }
@@ -170,4 +216,52 @@
     public void setServicePrice(String servicePrice) {
         this.servicePrice = servicePrice;
     }
+
+    /**
+     * True only when both prices parse, the original is above zero, the offered price is not
+     * negative and the offered price is strictly below the original.
+     */
+    public boolean hasDiscount() {
+        Integer original = getOriginalPriceAmount();
+        Integer offered = getServicePriceAmount();
+        return original != null && offered != null
+                && original > 0 && offered >= 0 && offered < original;
+    }
+
+    /**
+     * Original minus offered price, or 0 when there is no discount.
+     */
+    public int getDiscountAmount() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return getOriginalPriceAmount() - getServicePriceAmount();
+    }
+
+    /**
+     * Discount as a whole percentage of the original price, rounded down, or 0 when there is no
+     * discount. Computed in long so large prices do not overflow.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        long original = getOriginalPriceAmount();
+        return (int) ((getDiscountAmount() * 100L) / original);
+    }
+
+    private static Integer parsePriceOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
